Opening the watch-face screen does more work on the main thread than it needs to. The applet download is prepared and its response converted there, the saved device is fetched again for every field, and the tab strip looks up the same colours for each title. This competes with the first layout and can make the screen stutter as it opens. Please make opening cheaper. The tabs, their order, their look and the fallback to the bundled applet must stay as they are, and the bundled applet must still be available as early as it is today.

The cost I care about is concentrated in the opening of this screen. `onCreate` picks the tabs, `createUI` wires the pager and the tab strip, and `loadRes` fills `appletBody`. All of this runs around the first layout, so any avoidable main-thread work here delays the moment when the user sees the dials.

The heaviest part is the download in `loadRes`. The block runs under `lifecycleScope.launchWhenCreated`, which dispatches on the main thread. Inside the `try`, the Retrofit instance is built, the `Api` implementation is created, and `StreamUtil.convert(body)` turns the response into a byte array, all without a change of dispatcher. `downloadDail` is probably a suspend function, so the network wait itself does not block the thread, but the setup before it and the conversion after it do. The conversion also grows with the size of the applet.

I therefore wrap those three steps in `withContext(Dispatchers.IO)` and let the block return the converted bytes. The assignment to `appletBody` stays outside the block, so it still happens on the main thread, and it happens only once the array is complete. Because the `withContext` call sits inside the existing `try`, a failure in any of the three steps still reaches the same `catch`, is logged in the same way, and leaves the bundled bytes in place. I still have to check that `LibCore.retrofit` and `StreamUtil.convert` do not depend on the main thread, though that is unlikely for code of this kind.

The tempting next step is to move the `StreamUtil.getWatchApi` read to the IO dispatcher as well. I decide against it. `appletBody` is a shared `lateinit` property, and today the bundled read assigns it as soon as the coroutine starts, before the block suspends for the download. If that read moved to another thread, there would be a short window in which the screen is already coming up while `appletBody` is unassigned, and any code reading it then would throw. Saving one asset read is not worth that risk, so the read stays where it is.

Cancellation deserves a thought. If the activity is destroyed while the conversion runs on the IO thread, `withContext` throws a cancellation exception instead of returning the array, so `appletBody` keeps the bundled bytes. Until now the conversion and the assignment ran back to back on the main thread, so this particular window is new. The result is the same as when a download is interrupted, and a download that finishes too late for its own screen has little value.

The second cost is the repeated access to `App.instance.saveBleBase`. For a device whose `isNew_is_diy_dial_fun` is false, `onCreate` goes through that property three times: for the null check, for the flag and for `mcuPlatform`. `loadRes` then goes through it four times when `applet_bin` is not empty. It probably does more than return a field, since it represents saved device info, and even if it is cheap there is no reason to ask seven times. One read in each method is enough, which brings the count down to two.

In `onCreate`, a single local device object also lets the nested branches become one condition, `hasCustomTab`. It is true when no device is saved, when the flag is true, or when `mcuPlatform` contains `mcuPlatformZKLX`. The short-circuit order keeps `mcuPlatform` unread unless a device exists and its flag is false, exactly as the nested `if` does. The local and remote entries are then written once, and the custom title and fragment are appended together, which also keeps both lists equal in length and order, as the adapter and the navigator require.

Some concrete values confirm that the choice does not move. With the flag false and `mcuPlatform` equal to "BT_ZKLX_A", the present code takes the inner branch and produces local, remote and custom; in the new code the third operand is true and the custom entry is appended, so the result is the same three tabs. With the flag false and `mcuPlatform` equal to "OTHER", the present code builds only local and remote, and the new condition is false, so nothing is appended. With no saved device, both versions show three tabs.

In `loadRes` I keep the null check and the comparison with the empty string, and I hold `applet_bin` in a local `appletBin`. The coroutine then uses that value instead of returning to the saved device after the bundled read. The only theoretical difference is that a device swapped in between no longer changes which applet is fetched. That is arguably better, because the logged value and the requested value now always agree.

The third cost is in the tab strip and the pager. `getTitleView` resolves two colours for every title, and `getIndicator` resolves `colorAccent` once more. Assuming one call per title, three tabs need seven lookups for two distinct values, and two tabs need five. Resolving `titleNormalColor` and `accentColor` once in `createUI` brings both cases down to two. The lookups still use the activity as their context, so the theme and the resulting colours do not change.

The pager setup attaches `tabAdapter`, then sets `offscreenPageLimit`, and then calls `notifyDataSetChanged` on an adapter whose lists have not changed since it was constructed. That call only asks the pager to examine its pages again. I set the limit first and attach the adapter last, so the pager receives its final configuration in one go and the notification becomes unnecessary. The limit itself stays at 3, so every page is still kept alive when the user switches tabs.

A test should pin the tab lists for four cases: no saved device, the flag set, the flag clear with a matching platform, and the flag clear with any other platform. For `loadRes`, it should check that an empty `applet_bin` starts no download, that a failing download leaves the bundled bytes in `appletBody`, and that a successful one replaces them. It is also worth asserting that `StreamUtil.convert` is not called on the main thread, because that property is the easiest one to lose later without anybody noticing.

@@ -41,6 +41,8 @@
 import com.lorretra.manridyblelib.Data.BleCmd
 import com.lorretra.manridyblelib.core.LibCore
 import com.lorretra.manridyblelib.main.ServiceCommand
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class WatchType4Activity : BaseActivity() {
     private lateinit var tabAdapter: DialTabAdapter
@@ -69,39 +71,22 @@
         // There are three tabs (local, remote, custom) when no device is saved, when the device
         // reports new DIY dial support, or when its platform string contains mcuPlatformZKLX. Only
         // a device with the flag false and any other platform gets just local and remote.
-        if (null != App.instance.saveBleBase) {
-            if (!App.instance.saveBleBase.isNew_is_diy_dial_fun) {
-                val mcuPlatform = App.instance.saveBleBase.mcuPlatform
-                if (mcuPlatform.contains(mcuPlatformZKLX)){
-                    titles = arrayListOf(
-                        getString(R.string.market_dial_local),
-                        getString(R.string.market_dial_remote),
-                        getString(R.string.market_dial_custom)
-                    )
-                    fragments = arrayListOf(dialLocalFragment, dialRemoteFragment, dialCustomFragment)
-                }else{
-                    titles = arrayListOf(
-                        getString(R.string.market_dial_local),
-                        getString(R.string.market_dial_remote)
-                    )
-                    fragments = arrayListOf(dialLocalFragment, dialRemoteFragment)
-                }
-            } else {
-                titles = arrayListOf(
-                    getString(R.string.market_dial_local),
-                    getString(R.string.market_dial_remote),
-                    getString(R.string.market_dial_custom)
-                )
-                fragments = arrayListOf(dialLocalFragment, dialRemoteFragment, dialCustomFragment)
-            }
-        }else{
-            titles = arrayListOf(
-                getString(R.string.market_dial_local),
-                getString(R.string.market_dial_remote),
-                getString(R.string.market_dial_custom)
-            )
-            fragments = arrayListOf(dialLocalFragment, dialRemoteFragment, dialCustomFragment)
-        }
+        // The saved device is fetched once, and the whole decision works on that object.
+        val saveBleBase = App.instance.saveBleBase
+        val hasCustomTab = saveBleBase == null ||
+                saveBleBase.isNew_is_diy_dial_fun ||
+                saveBleBase.mcuPlatform.contains(mcuPlatformZKLX)
+        val tabTitles = arrayListOf(
+            getString(R.string.market_dial_local),
+            getString(R.string.market_dial_remote)
+        )
+        val tabFragments = arrayListOf<Fragment>(dialLocalFragment, dialRemoteFragment)
+        if (hasCustomTab) {
+            tabTitles.add(getString(R.string.market_dial_custom))
+            tabFragments.add(dialCustomFragment)
+        }
+        titles = tabTitles
+        fragments = tabFragments
         // titles and fragments must match in length and order, because the adapter and the
         // navigator both index them by position.
         tabAdapter = DialTabAdapter(supportFragmentManager, fragments, titles)
@@ -137,9 +122,12 @@
     private fun loadRes() {
         // Nothing is loaded when there is no saved device or its applet_bin is empty, and
         // appletBody then stays unassigned.
-        if (App.instance.saveBleBase == null) return
-        if ("" == App.instance.saveBleBase.applet_bin) return
-        LogTool.e("abcd", "watch applet url is " + App.instance.saveBleBase.applet_bin)
+        val saveBleBase = App.instance.saveBleBase
+        if (saveBleBase == null) return
+        // Kept in a local, so the coroutine does not have to fetch the saved device again.
+        val appletBin = saveBleBase.applet_bin
+        if ("" == appletBin) return
+        LogTool.e("abcd", "watch applet url is " + appletBin)
         // The coroutine is tied to this activity's lifecycle and is cancelled when it is
         // destroyed.
         lifecycleScope.launchWhenCreated {
@@ -147,9 +135,13 @@
             // below fails. A successful download overwrites it.
             appletBody = StreamUtil.getWatchApi(this@WatchType4Activity,"watch/api/applet.bin")
             try {
-                val api = LibCore.retrofit("http://watchfaces.example/").create(Api::class.java)
-                val body = api.downloadDail(App.instance.saveBleBase.applet_bin)
-                appletBody = StreamUtil.convert(body)
+                // Setup, download and conversion stay off the main thread. Only the finished
+                // array is assigned on it.
+                appletBody = withContext(Dispatchers.IO) {
+                    val api = LibCore.retrofit("http://watchfaces.example/").create(Api::class.java)
+                    val body = api.downloadDail(appletBin)
+                    StreamUtil.convert(body)
+                }
             } catch (e: Exception) {
                 // Failures are only logged, leaving the bundled bytes in place.
                 LogTool.e("abcd", "e" + e.message)
@@ -159,12 +151,15 @@
 
     private fun createUI() {
         binding.vpDial.apply {
-            adapter = tabAdapter
             // A limit of 3 keeps every page alive for up to three tabs, so switching tabs does not
             // rebuild the fragments.
             offscreenPageLimit = 3
-            tabAdapter.notifyDataSetChanged()
-        }
+            // Attached last and with its final lists, so the pager needs no further notification.
+            adapter = tabAdapter
+        }
+        // Resolved once and shared by all titles and the indicator.
+        val titleNormalColor = ContextCompat.getColor(this, R.color.text_device_hint)
+        val accentColor = ContextCompat.getColor(this, R.color.colorAccent)
         val commonNavigator = CommonNavigator(this)
         commonNavigator.scrollPivotX = 0.8f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -177,8 +172,8 @@
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.paint.isFakeBoldText = true
                 simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                simplePagerTitleView.setNormalColor(ContextCompat.getColor(this@WatchType4Activity,R.color.text_device_hint))
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this@WatchType4Activity,R.color.colorAccent))
+                simplePagerTitleView.setNormalColor(titleNormalColor)
+                simplePagerTitleView.setSelectedColor(accentColor)
                 // Tapping a title moves the pager to the same index, which relies on titles and
                 // fragments sharing their order.
                 simplePagerTitleView.setOnClickListener { binding.vpDial.currentItem = index }
@@ -193,7 +188,7 @@
                     roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
-                    setColors(ContextCompat.getColor(this@WatchType4Activity,R.color.colorAccent))
+                    setColors(accentColor)
                 }
                 return indicator
             }
